Booking or cancelling a time slot in the day view sends a server request, but until that request answers, the row looks and acts exactly as before. A user who taps the same slot again, for example because the network is slow, gets a second dialog and can send a second booking or cancellation for the same slot, based on a held state that is about to change. While a slot's request is outstanding, its row should look busy and ignore taps. When the request fails, the row should return to how it looked before. Everything else about booking, cancelling and the success dialog must stay as it is.

Tapping a row in this adapter opens a MakeAppointmentDlg. If the user confirms, the adapter calls ReserveApi.cancelSectionTime for a held slot or ReserveApi.checkHoldTime for a free one. The slot's held flag changes only inside the success callback, followed by notifyDataSetChanged(). Between the confirm and the callback, nothing in the adapter records that a request is in flight. The row keeps its green or grey look, and its click listener reads slot.isHeld() exactly as it did before the request was sent.

That gap is the problem. A free slot whose booking request is slow still reads isHeld() as false. A second tap opens another booking dialog, and a second confirm sends another checkHoldTime for the same stamp. The cancel path behaves the same way with cancelSectionTime. Each decision is based on a held flag the first request is about to flip. Neither path gives the user any sign that the first tap was received, so tapping again is a natural reaction.

What I want is a per-slot "pending" state. It starts when a request leaves and ends when either callback runs. While it lasts, the row is drawn dimmed and its taps are ignored. I will key this state by the slot's stamp and keep it in a set on the adapter. I considered two alternatives the code suggests and rejected both. The first is setEnabled(false) or setClickable(false) on the row view. The view belongs to whichever slot was bound last, because getView recycles convertView, and setOnClickListener makes the view clickable again on every bind, so that flag would be overwritten or land on the wrong slot. The second is a flag on TimeSlot itself. TimeSlot is a model class in the schedule package, and adding UI request state there would leak this adapter's concern into shared data. A set of stamps fits the adapter, which already identifies slots by getStamp() when it talks to the server and to the listener.

The set holds Long values. The helpers box through Long.valueOf(slot.getStamp()), so lookups always compare Long against Long, whatever primitive type getStamp() returns. There are three small private helpers. isPending answers the question. markPending adds the stamp and calls notifyDataSetChanged() so the row dims at once. clearPending only removes the stamp, because each caller still has its own outcome to apply, such as setHeld, before redrawing, and one redraw after both steps is enough.

Binding changes by one line. Right after the title text is set, the row's alpha becomes PENDING_ALPHA (0.5f) when the slot is pending and 1.0f otherwise. This line must run on every bind, not only for pending slots. A recycled convertView may carry the dimming left from a different slot, and the holder pattern here never resets anything else on the root view apart from its background and its click listener.

The click listener gets an early return at the top when isPending(slot) is true. It comes before the existing isHeld() test, whose comment about reading the flag at click time stays correct. No dialog opens and no event is reported for an ignored tap. That is deliberate: the "点击时间取消" and "点击时间预约" events should count real attempts, not repeated taps on a busy row.

In the cancel path, markPending(slot) runs immediately before cancelSectionTime. onSucceed clears the mark, then sets held to false and redraws, as before. onFailed clears the mark, redraws so the row loses its dimming, and then shows the toast as it does today. The comment in onSucceed currently says that on failure the row stays held and only the message is toasted. That becomes wrong, because the failure path now also redraws, so I am rewording it to say the row stays held, loses its dimming and the message is toasted.

The booking path mirrors this. markPending runs right before checkHoldTime. onFailed clears the mark, redraws and toasts. onHasTime clears the mark just before slot.setHeld(true). The EventBus post of kScheduleApplySuccess, the setHeld, the redraw and the onAppointmentMade call keep their present order, so anything listening sees the same sequence. The one difference is that the row is no longer pending by the time onAppointmentMade runs.

While I am in onHasTime I am also moving the success dialog into its own private method, showReserveSuccessDialog. Today it sits about twelve levels deep inside three anonymous classes. Once the pending bookkeeping joins that callback, the real flow (clear, flip, redraw, notify, then dialog or finish) is hard to follow through fifty lines of span setup. I move the dialog body unchanged apart from indentation. It builds the same title span, the same content string with subIndex from indexOf, the same 14 dp sub-text size, the same buttons and colours, and the same onFinished() call on the cancel button. It reads only activity, classTitle, listener and the slot's timeText(), and all of those are fields or the parameter, so nothing new needs to be captured. The hasTime false branch stays inline and still calls listener.onFinished() at once.

Two examples with concrete values. Take a free slot whose booking the user confirms, followed by a second tap before checkHoldTime answers. Under the present lines, the second tap opens the booking dialog again, and confirming it sends a second checkHoldTime for the same stamp. Under the new lines, the first confirm puts the stamp in pendingStamps and redraws, the row is drawn at alpha 0.5, and the second tap returns immediately with no dialog and no event. Now take a held slot whose cancel request fails with a message. Today the row stays held at full opacity and the message is toasted. With the change, the row is dimmed to 0.5 while the request runs. In onFailed the stamp is removed, the redraw brings the row back to alpha 1.0 with its held background and avatar, and the same message is toasted.

One edge case concerns the adapter's lifetime. ScheduleShareAdapter creates a new OtherScheduleAdapter inside its own getView, and it calls notifyDataSetChanged() from onAppointmentMade. The pending set therefore lives per adapter instance. If the parent redraws while a request is in flight, the fresh adapter will probably not know about the pending slot and will draw it undimmed, while the old adapter's callback clears its own set and redraws a grid that may no longer be attached. That is no worse than today, and in the ordinary flow the parent redraw happens only after success. Whether the parent's DataSource.Observer callbacks can fire mid-request is worth checking, but I am not making the set static to cover it. A static set would tie unrelated grids together and outlive the activity.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and the OnAppointmentListener interface keep their signatures. The listener receives onAppointmentMade and onFinished at the same moments as before. Server calls get the same arguments. The only observable differences are the dimmed row and the ignored taps while a request is outstanding. I am also updating the class header comment to describe this and the restored look after a failure, since it currently mentions only the success redraw.

A test should pin down the following for both paths. After confirm, getView returns a row with alpha 0.5 and a click on it opens no dialog. After success, alpha is 1.0 and the held flag is flipped. After failure, alpha is 1.0 and the held flag is unchanged. Binding a recycled view that was dimmed for one slot to a non-pending slot must give alpha 1.0. The success dialog's spans and button callbacks should behave exactly as before the move.

@@ -1,10 +1,12 @@
 /*
  * Shows one day's TimeSlot rows and lets the user book or cancel each slot. Tapping a row opens a
  * MakeAppointmentDlg: a held slot goes to ReserveApi.cancelSectionTime and a free one to
- * ReserveApi.checkHoldTime. After the server call succeeds, the slot's held flag is flipped
- * locally and notifyDataSetChanged() redraws the row. A successful booking also posts
- * kScheduleApplySuccess on EventBus and calls the listener with the slot stamp. If hasTime is
- * true, a success dialog follows; otherwise onFinished() is called at once.
+ * ReserveApi.checkHoldTime. While that server call is in flight the row is drawn dimmed and
+ * ignores taps, so one slot never has two requests outstanding. After the call succeeds, the
+ * slot's held flag is flipped locally and notifyDataSetChanged() redraws the row; after it fails,
+ * the row returns to its former look. A successful booking also posts kScheduleApplySuccess on
+ * EventBus and calls the listener with the slot stamp. If hasTime is true, a success dialog
+ * follows; otherwise onFinished() is called at once.
  */
 package cn.obvalia.talk.ui.appointment;
 
@@ -31,6 +33,7 @@
 import cn.obvalia.talk.ui.utils.text.SpanUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 某一天所有时间段的Adapter
@@ -56,6 +59,15 @@
      * time is meant.
      */
     private String classTitle;
+    /**
+     * Stamps of slots whose cancel or booking request has been sent but not yet answered. Such a
+     * row is drawn at PENDING_ALPHA and its taps are ignored until a callback clears the stamp.
+     */
+    private final HashSet<Long> pendingStamps = new HashSet<Long>();
+    /**
+     * Opacity of a row whose request is still in flight; every other row is drawn fully opaque.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     /**
      * listener may be null; each call on it below checks first.
@@ -110,6 +122,8 @@
         //对实体进行绑定
         final TimeSlot slot = (TimeSlot) getItem(position);
         holder.titleView.setText(slot.timeText());
+        // A recycled row may still carry the dimming of another slot, so alpha is set on every bind.
+        holder.rootView.setAlpha(isPending(slot) ? PENDING_ALPHA : 1.0f);
         //展示已经预约、未预约时间
         if (slot.isHeld()) {
             holder.avatarView.setVisibility(View.VISIBLE);
@@ -127,6 +141,11 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request for this slot is in flight its outcome is unknown, so a second
+                // cancel or booking would rest on a held flag that is about to change.
+                if (isPending(slot)) {
+                    return;
+                }
                 // isHeld() is read at click time, not bind time, so a flip made by an earlier
                 // callback is already seen.
                 if (slot.isHeld()) {//取消预约
@@ -143,19 +162,25 @@
                                         if (check) {
                                             EventReporter.reportEvent(activity, "Book_Mini_Class","勾选<取消自动预约>");
                                         }
+                                        // The row stays dimmed from here until either callback
+                                        // below clears the mark.
+                                        markPending(slot);
                                         ReserveApi.cancelSectionTime(slot.getStamp(), check, new ReserveApi.ActionCallback() {
                                             @Override
                                             public void onSucceed() {
                                                 EventReporter.reportEvent(activity, "Book_Mini_Class","取消预约成功");
                                                 // The local flag changes only after the server
-                                                // reports success; on failure the row stays held and
-                                                // only the message is toasted.
+                                                // reports success; on failure the row stays held,
+                                                // loses its dimming and the message is toasted.
+                                                clearPending(slot);
                                                 slot.setHeld(false);
                                                 notifyDataSetChanged();
                                             }
 
                                             @Override
                                             public void onFailed(String message) {
+                                                clearPending(slot);
+                                                notifyDataSetChanged();
                                                 ToastUtil.showLongToast(message);
                                             }
                                         });
@@ -178,9 +203,13 @@
                                             EventReporter.reportEvent(activity, "Book_Mini_Class","取消勾选自动预约");
                                         }
                                         //请求后台预约
+                                        markPending(slot);
                                         ReserveApi.checkHoldTime(userId, courseType, check, slot.getStamp(), new ReserveApi.HoldTimeCallback() {
                                             @Override
                                             public void onFailed(String message) {
+                                                // The slot stays free and its row loses the dimming.
+                                                clearPending(slot);
+                                                notifyDataSetChanged();
                                                 ToastUtil.showLongToast(message);
                                             }
 
@@ -193,6 +222,7 @@
                                                 // ScheduleTimeSliceFragment.onEventMainThread
                                                 // receives this and redraws its grid.
                                                 de.greenrobot.event.EventBus.getDefault().post(new EnumHolder(AppointmentEvent.kScheduleApplySuccess));
+                                                clearPending(slot);
                                                 slot.setHeld(true);
                                                 notifyDataSetChanged();
                                                 if (listener != null) {
@@ -201,55 +231,7 @@
                                                     listener.onAppointmentMade(slot.getStamp());
                                                 }
                                                 if (hasTime) {
-                                                    String dled_title = activity.getString(AppResources.StringRes.appointment_success_dlg_title);
-                                                    String subString = activity.getString(AppResources.StringRes.appointment_success_tip_sub);
-
-                                                    // subString is appended at the end, so indexOf
-                                                    // returns its start unless the same text already
-                                                    // appears earlier. For a 10-character message plus a
-                                                    // 4-character sub text, subIndex is 10.
-                                                    String dlg_content_str = activity.getString(AppResources.StringRes.appointment_success_tip, classTitle + slot.timeText()) + subString;
-                                                    int subIndex = dlg_content_str.indexOf(subString);
-                                                    int dlg_content_sub_color = activity.getResources().getColor(AppResources.ColorResources.text_color_92);
-                                                    // Given in dp and converted to pixels by dpToPx
-                                                    // below.
-                                                    float dlg_content_size = 14.0f;
-
-                                                    EventReporter.reportEvent(activity, "Book_Mini_Class","预约成功弹框弹出");
-
-                                                    // The title is colored main_yellow starting at index
-                                                    // 0, with its full length as the second argument.
-                                                    // For the content, subIndex and subString.length()
-                                                    // are passed to color and size the appended sub
-                                                    // text.
-                                                    SDAlertDlg dlg = SDAlertDlg.showWithTitle(SpanUtils.setColor(0, dled_title.length(), dled_title, activity.getResources().getColor(AppResources.ColorResources.main_yellow)),
-                                                            SpanUtils.setColorAndSize(subIndex, subString.length(), dlg_content_str, dlg_content_sub_color, DisplayUtils.dpToPx(dlg_content_size, activity)),
-                                                            activity, new SDAlertDlg.ResultListener() {
-                                                                @Override
-                                                                public void onResult(boolean confirm) {
-                                                                    // confirm comes from the button labelled with
-                                                                    // appointment_success_more_button and only reports
-                                                                    // an event. The other button, labelled
-                                                                    // appointment_success_confirm_button, ends the flow
-                                                                    // through onFinished().
-                                                                    if (confirm) {
-                                                                        EventReporter.reportEvent(activity, "Book_Mini_Class","继续预约点击");
-                                                                    } else {
-                                                                        EventReporter.reportEvent(activity, "Book_Mini_Class","完成预约点击");
-                                                                        if (listener != null) {
-                                                                            listener.onFinished();
-                                                                        }
-                                                                    }
-                                                                }
-                                                            });
-                                                    // The dialog returned by showWithTitle is configured
-                                                    // afterwards, so these setters apply to a dialog
-                                                    // that is already showing.
-                                                    dlg.setTitleGravity(Gravity.CENTER_HORIZONTAL)
-                                                            .setCancelText(activity.getString(AppResources.StringRes.appointment_success_confirm_button))
-                                                            .setConfirmText(activity.getString(AppResources.StringRes.appointment_success_more_button))
-                                                            .setConfirmColor(AppResources.ColorResources.main_green)
-                                                            .setTitleIcon(DrawableUtils.getDrawable(activity, AppResources.DrawableResources.icon_appointment_success));
+                                                    showReserveSuccessDialog(slot);
                                                 } else {
                                                     // With hasTime false, no success dialog is shown and
                                                     // the flow ends right after the booking.
@@ -270,6 +252,84 @@
     }
 
     /**
+     * True while a cancel or booking request for this slot has been sent and not yet answered.
+     */
+    private boolean isPending(TimeSlot slot) {
+        return pendingStamps.contains(Long.valueOf(slot.getStamp()));
+    }
+
+    /**
+     * Marks the slot as waiting for the server and redraws, so its row is dimmed at once.
+     */
+    private void markPending(TimeSlot slot) {
+        pendingStamps.add(Long.valueOf(slot.getStamp()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the pending mark. The caller redraws after applying the outcome of the request.
+     */
+    private void clearPending(TimeSlot slot) {
+        pendingStamps.remove(Long.valueOf(slot.getStamp()));
+    }
+
+    /**
+     * Shows the dialog that follows a booking when hasTime is true. Its confirm button only reports
+     * an event; its cancel button ends the flow through onFinished().
+     */
+    private void showReserveSuccessDialog(TimeSlot slot) {
+        String dled_title = activity.getString(AppResources.StringRes.appointment_success_dlg_title);
+        String subString = activity.getString(AppResources.StringRes.appointment_success_tip_sub);
+
+        // subString is appended at the end, so indexOf
+        // returns its start unless the same text already
+        // appears earlier. For a 10-character message plus a
+        // 4-character sub text, subIndex is 10.
+        String dlg_content_str = activity.getString(AppResources.StringRes.appointment_success_tip, classTitle + slot.timeText()) + subString;
+        int subIndex = dlg_content_str.indexOf(subString);
+        int dlg_content_sub_color = activity.getResources().getColor(AppResources.ColorResources.text_color_92);
+        // Given in dp and converted to pixels by dpToPx
+        // below.
+        float dlg_content_size = 14.0f;
+
+        EventReporter.reportEvent(activity, "Book_Mini_Class","预约成功弹框弹出");
+
+        // The title is colored main_yellow starting at index
+        // 0, with its full length as the second argument.
+        // For the content, subIndex and subString.length()
+        // are passed to color and size the appended sub
+        // text.
+        SDAlertDlg dlg = SDAlertDlg.showWithTitle(SpanUtils.setColor(0, dled_title.length(), dled_title, activity.getResources().getColor(AppResources.ColorResources.main_yellow)),
+                SpanUtils.setColorAndSize(subIndex, subString.length(), dlg_content_str, dlg_content_sub_color, DisplayUtils.dpToPx(dlg_content_size, activity)),
+                activity, new SDAlertDlg.ResultListener() {
+                    @Override
+                    public void onResult(boolean confirm) {
+                        // confirm comes from the button labelled with
+                        // appointment_success_more_button and only reports
+                        // an event. The other button, labelled
+                        // appointment_success_confirm_button, ends the flow
+                        // through onFinished().
+                        if (confirm) {
+                            EventReporter.reportEvent(activity, "Book_Mini_Class","继续预约点击");
+                        } else {
+                            EventReporter.reportEvent(activity, "Book_Mini_Class","完成预约点击");
+                            if (listener != null) {
+                                listener.onFinished();
+                            }
+                        }
+                    }
+                });
+        // The dialog returned by showWithTitle is configured
+        // afterwards, so these setters apply to a dialog
+        // that is already showing.
+        dlg.setTitleGravity(Gravity.CENTER_HORIZONTAL)
+                .setCancelText(activity.getString(AppResources.StringRes.appointment_success_confirm_button))
+                .setConfirmText(activity.getString(AppResources.StringRes.appointment_success_more_button))
+                .setConfirmColor(AppResources.ColorResources.main_green)
+                .setTitleIcon(DrawableUtils.getDrawable(activity, AppResources.DrawableResources.icon_appointment_success));
+    }
+
+    /**
      * Caches the three views a row binds, so recycling skips the lookups.
      */
     private class OtherItemHolder {
